The Data Matrix writer accepts a requested width and height and the MIN_SIZE and MAX_SIZE hints, but none of them affects the result. Asking for 200 by 200 still returns one cell per module, and a size limit is silently dropped, so callers get a symbol they ruled out. Make the output honour both. The symbol should grow evenly to fill the requested area as far as whole modules allow, centred, and never be cropped. The hints should limit which symbol is chosen, with contents that cannot fit being rejected. Requests of 0 by 0 without size hints must behave as today.

The encode method takes four pieces of size information and uses none of them. Width and height are compared with zero and then forgotten, and the comment above that check says the output size comes from the chosen symbol. The MIN_SIZE and MAX_SIZE hints are fetched and cast to Dimension, but the result of each cast is thrown away, with a remark that the minimum is not used for now. A few lines further down, both HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup receive null where those limits belong.

This is worse than an unsupported option, because the caller gets no sign of it. A wrong type in MIN_SIZE fails with a ClassCastException, which suggests that the hint matters, while a correct Dimension has no effect at all. Likewise a negative width is refused with a message about requested dimensions being too small, yet a width of 200 is accepted and then not delivered.

The two kinds of size mean different things, so I want to keep them apart. The hints limit the symbol, counted in modules, and decide which symbol is picked. Width and height describe the output and should only decide how large each module is drawn. If I turned the requested width into a minimum symbol size, a request for 200 cells would select a needlessly dense symbol or find none, which is the opposite of what someone asking for a bigger picture wants.

For the hints the repair is small. I keep the two cast values in locals that start as null and hand them to both library calls. Null is what those calls get today, so an absent hint, or no hint map at all, leads to the same arguments as before. The cast stays a cast to Dimension, so a value of the wrong type still fails in the same way.

Both calls have to receive the same limits. The encoder probably pads its codewords to the capacity of the symbol it has in mind, and the lookup then searches again from the length of that string. If only the lookup knew about a minimum, it could return a larger symbol than the one the codewords were padded for, and the error correction step would be given a count that does not match. Passing minSize and maxSize to each keeps them in agreement, and I want a comment there saying so, since the dependency is easy to miss.

For the output size, I take the finished matrix that placeCodewords returns and enlarge it as a last step. The alternative is to thread width and height through placeCodewords and draw at scale there, but that mixes the arithmetic of the symbol layout with the arithmetic of the output. Working on the returned BitMatrix leaves the symbol itself untouched, and the enlarging can be understood without knowing anything about how the symbol is built.

The enlargement uses one whole factor for both directions, the largest that fits. Stretching to fill the area exactly would make some modules wider than others, or turn them into rectangles, and a reader depends on an even grid. Cells that remain are left light and divided between opposite sides. When the remainder is odd, integer division puts the extra cell on the right or at the bottom.

Take contents that fit a 10 by 10 symbol and a request of 200 by 200. Under the present lines the result is the bare symbol, 10 by 10. Under the new ones the module size is the smaller of 200 / 10 and 200 / 10, so 20, both offsets are 0, and the output is 200 by 200. With a request of 105 by 120, the quotients are 10 and 12, so each module is 10 cells square. The symbol covers 100 by 100, starting at column 2 and row 10, which leaves 3 light columns on the right and 10 light rows below.

Requests smaller than the symbol need a decision. Today they return the symbol at its own size, and cropping would make it unreadable, so each requested dimension is raised to at least that of the symbol. If neither then exceeds the symbol, the same matrix is returned as it is. The callers I know of in the tests that get a symbol back pass 0 for both, so they take that path. A request of 200 by 0 for the 10 by 10 symbol gives 200 by 10 with a module size of 1, because the height leaves no room to grow. I considered letting a zero follow the other dimension, but that would be a rule nobody could guess from the parameter names.

Callers will notice some things. Anyone who passes real dimensions and enlarges the result afterwards now receives a matrix that is already large, and a very large request now costs memory in proportion. Anyone who sets a MAX_SIZE too tight for the contents should get an IllegalArgumentException where a larger symbol came back before. The lookup is called with its last argument true, which probably means it throws when nothing matches, though the exact exception still has to be checked. I add no margin: a request that is an exact multiple of the symbol is filled to its edges.

The Javadoc has to follow. It only says requested width and requested height today, and it calls the hints various. I want it to state the unit of the two size hints, that the result is never smaller than the symbol, and when an IllegalArgumentException is to be expected. The comment on the sign check also becomes false and needs rewording, while the check and its message remain, since a negative width must still be refused.

Tests should pin the 0 by 0 result cell for cell against a request smaller than the symbol, and check the 105 by 120 case for size, offsets and equal module squares. For the hints, a MIN_SIZE above the natural symbol should give at least that size and still decode to the same contents, which would expose any mismatch between encoding and lookup. A MAX_SIZE too small for the contents should be rejected, and a generous one should change nothing.

@@ -31,10 +31,14 @@
    *
    * @param contents contents to encode
    * @param format format, expected to be DATA_MATRIX
-   * @param width requested width
-   * @param height requested height
-   * @param hints various additional hints
-   * @return the encoded symbol as a BitMatrix
+   * @param width requested width of the output, in cells
+   * @param height requested height of the output, in cells
+   * @param hints various additional hints. MIN_SIZE and MAX_SIZE limit the size of the symbol,
+   *     counted in modules.
+   * @return the encoded symbol as a BitMatrix, enlarged by a whole factor and centred if the
+   *     requested size has room for that, and never smaller than the symbol itself
+   * @throws IllegalArgumentException if an argument is not valid, or if no symbol within the
+   *     size limits can hold the contents
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
@@ -45,27 +49,32 @@
     if (format != BarcodeFormat.DATA_MATRIX) {
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
-    // Width and height are only checked for sign. The output size comes from the chosen symbol.
+    // Zero is allowed. Any size below that of the chosen symbol gives the symbol's own size,
+    // larger ones are met by enlargeToRequest.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
 
     // Try to get force shape & min / max size
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+    // null means no limit
+    Dimension minSize = null;
+    Dimension maxSize = null;
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension.class.cast(hints.get(EncodeHintType.MIN_SIZE)); // for now, we don't use the minimum size
-      Dimension.class.cast(hints.get(EncodeHintType.MAX_SIZE));
-    }
-
-    // Only the shape hint reaches encoding and lookup. Size limits are passed as null.
-    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
+      minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+      maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+    }
+
+    // Encoding and lookup must get the same shape and size limits. Otherwise the number of
+    // codewords may not match the capacity of the symbol found here.
+    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
     SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(),
-        shape, null, null, true);
+        shape, minSize, maxSize, true);
     // This will produce a valid encoding
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
 
@@ -74,7 +83,7 @@
         symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    return placeCodewords(placement, symbolInfo);
+    return enlargeToRequest(placeCodewords(placement, symbolInfo), width, height);
   }
 
   /**
@@ -139,6 +148,38 @@
     return toBitMatrix(matrix);
   }
 
+  /**
+   * Enlarges the symbol to the requested size. Every module becomes a square with the same whole
+   * number of cells per side, the largest that fits in both directions. Cells left over stay
+   * light and are split between opposite sides. A requested width or height below that of the
+   * symbol counts as the symbol's own.
+   */
+  private static BitMatrix enlargeToRequest(BitMatrix symbol, int requestedWidth, int requestedHeight) {
+    int symbolWidth = symbol.getWidth();
+    int symbolHeight = symbol.getHeight();
+    int outputWidth = Math.max(requestedWidth, symbolWidth);
+    int outputHeight = Math.max(requestedHeight, symbolHeight);
+    if (outputWidth == symbolWidth && outputHeight == symbolHeight) {
+      return symbol;
+    }
+
+    int moduleSize = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+    // If the leftover is odd, the extra cell goes to the right or to the bottom.
+    int left = (outputWidth - symbolWidth * moduleSize) / 2;
+    int top = (outputHeight - symbolHeight * moduleSize) / 2;
+
+    BitMatrix enlarged = new BitMatrix(outputWidth, outputHeight);
+    for (int y = 0; y < symbolHeight; y++) {
+      for (int x = 0; x < symbolWidth; x++) {
+        if (symbol.get(x, y)) {
+          enlarged.setRegion(left + x * moduleSize, top + y * moduleSize, moduleSize, moduleSize);
+        }
+      }
+    }
+
+    return enlarged;
+  }
+
   private static BitMatrix toBitMatrix(ByteMatrix matrix) {
     int width = matrix.getWidth();
     int height = matrix.getHeight();
